Scrolling to a page only works properly for a horizontal pager laid out left to right. The drag distance is always taken from the pager's width, so a vertical pager whose height differs from its width moves by the wrong amount and can settle on the wrong page. In a right-to-left horizontal layout the drag goes the wrong way, towards earlier pages when a later one is asked for. Scrolling to a page should bring the requested page into view in all of these layouts, while left-to-right horizontal pagers keep moving exactly as they do now.

The whole scroll rests on one number, the end value of the ValueAnimator. Today it is the pager's width less twice getBaseColor, getMinValue and getThreshold, multiplied by the page difference. Each frame then passes the negated increment to fakeDragBy. Two assumptions hide in that: pages follow each other along the horizontal axis, and later pages lie to the right. ViewPager2 supports layouts where neither holds, and nothing in the calculation asks it which one is in use.

The vertical case is a matter of size. In a vertical ViewPager2, fakeDragBy moves the content along the vertical axis, so the step has to come from the height. Take a pager 1000 wide and 400 high, with getBaseColor 20, getMinValue 10 and getThreshold 10. The present expression gives 1000 - 40 - 10 - 10 = 940 per page, although a vertical step by the same rule is 340. Going from page 3 to page 4 therefore drags close to three pages' worth. Using the height, the animation runs from 0 to 340.

The right-to-left case is a matter of sign. fakeDragBy takes a physical offset, like a finger moving on the screen, so a negative value pulls the content left. That reveals later pages only when they sit to the right. With a horizontal right-to-left pager 1000 wide, moving from page 3 to page 5 animates 0 to 1880 today, and every frame drags left, towards earlier pages. The distance has to be -1880, so the increments handed to fakeDragBy come out positive and the content moves right. A backward move flips in the same way and becomes positive.

I could drop the fake drag and call setCurrentItem on the inner ViewPager2, which knows its own orientation and direction. That would give up the caller's duration and the configured interpolator, which are the reason this animation exists. I could also flip the sign inside the update listener, but then direction would be worked out on every frame, far from the distance it belongs to. Settling both questions once, before the animator is created, leaves the listener's arithmetic untouched: it still drags the negated difference from offset.

Orientation and layout direction are both read from the inner ViewPager2, because that is the view receiving the drag. Direction matters only horizontally: a vertical pager under a right-to-left locale still runs top to bottom, so the reversal has to exclude it. The size keeps coming from the CycleViewPager itself, as the width does now, with its height as the vertical counterpart. I subtract the same three config amounts on either axis. They probably take up room along the scroll axis in both orientations, but that is worth checking against a vertical pager with non-zero values.

Two comments need care. The one in the listener says that a positive distance drags toward later pages, which stops being a general truth, so it should speak of the physical direction instead. The example above the distance claims 950 per page and 1900 for two pages, but its own inputs yield 940 and 1880. Since I am restating that example anyway, it should carry the right figures.

For a left-to-right horizontal pager the result is the same expression with the same inputs, so the end value does not change. The signature of scrollToPage stays too, and callers have nothing to pass or configure. When the target equals the current page the distance is 0 in every layout, and negating it changes nothing.

A test should pin the drag for the three layouts using the numbers above: the offsets given to fakeDragBy should sum to -1880 for page 3 to 5 left to right, +1880 right to left, and -680 for a vertical pager 400 high. A vertical pager with a right-to-left direction should also give -680, since that is the combination a careless sign flip would break. A backward move in each layout should sum to the opposite sign.

@@ -8,8 +8,10 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixdevex.widget.viewpager2.CycleViewPager;
 
@@ -22,17 +24,21 @@
         offset = 0;
         int currentPage = viewPager.getViewPager2().getCurrentItem();
         AnimationConfig config = viewPager.getCycleViewPagerHelper().getConfig();
-        // The distance is one page step times the page difference. For example, width 1000 with
-        // getBaseColor 20, getMinValue 10 and getThreshold 10 gives 950 per page, so moving from
-        // page 3 to 5 animates 0 to 1900; a backward move runs negative.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (viewPager.getWidth() - config.getBaseColor() * 2 - config.getMinValue() - config.getThreshold()) * (targetPage - currentPage));
+        // The distance is one page step times the page difference. For example, a step of 940
+        // animates 0 to 1880 when moving from page 3 to 5; a backward move runs negative. Where
+        // later pages lie to the left, both signs are swapped.
+        int distance = getPageStep(viewPager, config) * (targetPage - currentPage);
+        if (isReversed(viewPager.getViewPager2())) {
+            distance = -distance;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int intValue = (int) animation.getAnimatedValue();
                 // Only the increment since the last frame is dragged, negated so a positive
-                // distance drags toward later pages; values 0, 300 and 700 give fakeDragBy(0),
-                // then -300, then -400.
+                // distance pulls the content left, or up in a vertical pager; values 0, 300 and
+                // 700 give fakeDragBy(0), then -300, then -400.
                 int toMove = -(intValue - offset);
                 viewPager.getViewPager2().fakeDragBy(toMove);
                 offset = intValue;
@@ -65,4 +71,20 @@
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
+
+    // Pixels between two neighbouring pages along the scroll axis. For example, width 1000 with
+    // getBaseColor 20, getMinValue 10 and getThreshold 10 gives 940 in a horizontal pager.
+    private int getPageStep(CycleViewPager viewPager, AnimationConfig config) {
+        int size = isVertical(viewPager.getViewPager2()) ? viewPager.getHeight() : viewPager.getWidth();
+        return size - config.getBaseColor() * 2 - config.getMinValue() - config.getThreshold();
+    }
+
+    private boolean isVertical(ViewPager2 pager) {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    // true when later pages lie to the left; a vertical pager ignores the layout direction
+    private boolean isReversed(ViewPager2 pager) {
+        return !isVertical(pager) && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
